An administrator who wants several similar files watched in a hot-deployed application has to spell out every path in the auto-deploy element's watched resources. The usual shorthand, such as WEB-INF/{web,beans}.xml, does not work: the list is cut at the comma inside the braces, which leaves two useless fragments and no warning. Let an entry give comma-separated alternatives in braces, including nested, repeated and empty ones, so that each resulting path is watched as if it had been written out. Lists without such a group, including those with an unclosed brace, must give the paths they give today.

The constructor takes the watched resources of the auto-deploy element as one string, splits it at every comma, trims each piece and keeps the ones that are not empty. That is right for a flat list of paths, but it has no notion of a comma that belongs to an entry. The getter's comment already promises that wildcards are allowed, so a reader has reason to expect brace alternatives to work as well.

Take the value "WEB-INF/{web,beans}.xml, index.jsp". The present loop yields three entries: "WEB-INF/{web", "beans}.xml" and "index.jsp". The first two name nothing that a sane application contains, so a change to either descriptor goes unnoticed and nothing tells the administrator why. With the new behaviour the same value yields "WEB-INF/web.xml", "WEB-INF/beans.xml" and "index.jsp", in that order.

The cause sits entirely in the splitting, before anything is matched against files. Even if the matching code in HotDeployer understood braces, it could never receive an intact group from this class. That makes the parsing the right place to act, and it also decides what to hand over: plain paths, with the alternatives already written out.

I could instead keep the group whole and pass "WEB-INF/{web,beans}.xml" through the getter. That would lean on however HotDeployer matches its wildcards, which I would have to check, and probably on a second change there. HotDeployer simply loops over getWatchedResources(), so a longer list of ordinary entries needs nothing new from it. The getter keeps its name and its Iterable<String> type.

A regular expression that ignores commas inside braces is tempting, but nested groups defeat it. Counting depth from an opening brace to its partner is short and exact. Two steps need that search, cutting the list into entries and cutting a group into alternatives, so I want one splitting routine that serves both, resting on a small helper that finds the closing brace or reports that there is none.

Expansion then works on the first group that offers a choice: for each alternative, put the text before the group, the alternative and the text after it together, and treat the result as a new entry. Recursion takes care of later groups and of nested ones. For "{a,b}/{c,d}.xml" it gives "a/c.xml", "a/d.xml", "b/c.xml" and "b/d.xml", the order a person would write. It terminates because every step removes one matched pair of braces, and the content of a matched pair is itself balanced, so no alternative carries half a pair into the result.

Existing configurations matter more than the new syntax. An entry such as "conf/{a}.xml" has a group without a comma, and today it reaches the list unchanged. I keep it literal, since there is nothing to choose between and someone may have a path like that. Only a closed group with at least one comma of its own is expanded. The one visible difference is therefore for values where a comma already stands inside closed braces, which is exactly the case that is requested.

An unclosed brace must not swallow the rest of the list. For "conf/{a,index.jsp" the present loop gives "conf/{a" and "index.jsp". Under the new splitting the search for a partner finds none, the brace counts as an ordinary character, the comma separates as before, and both entries come out the same. A typo in one entry thus cannot silently take the entries after it along.

Whitespace and empty pieces need some care. Entries are trimmed today, so people will write "{web, beans}" with a space and expect it to work; each alternative is trimmed before it is put in place. An empty alternative is useful rather than wrong: "web{,-extra}.xml" should mean "web.xml" and "web-extra.xml". A complete entry that ends up empty, as one half of "{,a}" does, is still skipped, so the emptiness check belongs at the point where a finished path is stored, not before expansion.

The number of paths multiplies with the groups in one entry, so an extravagant list can become long. The value comes from the server's own configuration and realistic entries have one or two groups, so I set no limit. I also leave duplicates alone: the present code keeps a path that is written twice, and dropping repeats would be a separate decision.

The initial list, which holds only "WEB-INF/web.xml", has no braces and is cleared before the element's own entries are read, so it is not touched by any of this. The comments do need attention. The getter should say that alternatives in braces are already written out, so that no caller tries to expand them again, and the class description is a good home for the syntax itself, with an example.

A test should pin down the exact sequence from getWatchedResources() for a handful of values: the two-descriptor example with a flat entry after it, two groups in one entry, a nested group such as "{a,b{c,d}}" giving "a", "bc" and "bd", an empty alternative, and spaces around alternatives. Just as important are the values that must not change: a flat list with stray commas, a group without a comma, and an unclosed brace followed by another entry. Those last three protect the configurations that are already in use.

@@ -15,6 +15,11 @@
  * The hot-deploy settings: those of the configuration's web-container/auto-deploy element, or,
  * without one, the web container's directory and check interval with the other settings at their
  * defaults.
+ * <p>
+ * An entry of the element's watched resources may offer comma-separated alternatives in braces:
+ * {@code WEB-INF/{web,beans}.xml} stands for {@code WEB-INF/web.xml} and
+ * {@code WEB-INF/beans.xml}. Braces that are not closed, or that hold no comma, are taken
+ * literally.
  */
 public class HotdeployConfig {
 
@@ -28,6 +33,7 @@
     private boolean xmlValidation;
     private boolean delegate;
     private final Map<String, String> properties = new LinkedHashMap<String, String>();
+    /** The paths to watch, with the alternatives in braces written out. */
     private final List<String> watchedResources = new ArrayList<String>(Collections.singletonList("WEB-INF/web.xml"));
 
     /**
@@ -58,10 +64,8 @@
         }
         watchedResources.clear();
         if (autoDeploy.getWatchedResources() != null) {
-            for (String resource : autoDeploy.getWatchedResources().split(",")) {
-                if (!resource.trim().isEmpty()) {
-                    watchedResources.add(resource.trim());
-                }
+            for (String resource : splitOutsideBraces(autoDeploy.getWatchedResources())) {
+                addWatchedResource(resource);
             }
         }
     }
@@ -108,8 +112,66 @@
         return properties;
     }
 
-    /** Paths inside an application (wildcards allowed) whose change reloads it. */
+    /**
+     * Paths inside an application (wildcards allowed) whose change reloads it. Alternatives in
+     * braces are already written out, one path for each.
+     */
     public Iterable<String> getWatchedResources() {
         return watchedResources;
     }
+
+    /** Adds the path, or, if it offers alternatives in braces, one path for each of them. */
+    private void addWatchedResource(String resource) {
+        for (int open = resource.indexOf('{'); open >= 0; open = resource.indexOf('{', open + 1)) {
+            int close = closingBrace(resource, open);
+            if (close < 0) {
+                continue;
+            }
+            List<String> alternatives = splitOutsideBraces(resource.substring(open + 1, close));
+            if (alternatives.size() > 1) {
+                String before = resource.substring(0, open);
+                String after = resource.substring(close + 1);
+                for (String alternative : alternatives) {
+                    // further groups, nested or following, are expanded in turn
+                    addWatchedResource(before + alternative.trim() + after);
+                }
+                return;
+            }
+        }
+        if (!resource.trim().isEmpty()) {
+            watchedResources.add(resource.trim());
+        }
+    }
+
+    /** Splits at the commas that do not stand inside a closed pair of braces. */
+    private static List<String> splitOutsideBraces(String list) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == '{') {
+                int close = closingBrace(list, i);
+                if (close >= 0) {
+                    i = close;
+                }
+            } else if (list.charAt(i) == ',') {
+                parts.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(list.substring(start));
+        return parts;
+    }
+
+    /** The index of the brace that closes the one at the given index, or -1 if none does. */
+    private static int closingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            if (text.charAt(i) == '{') {
+                depth++;
+            } else if (text.charAt(i) == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
